When a child's device cannot report usage time or steps, the statistics cards on the mine screen show only dashes. A parent learns the reason from a toast after tapping, so the dashes look like a loading failure. The second line of the affected card should say that the current device is not supported whenever no figures are available. It should follow the bound device, whether device or figures arrive first; a device change may therefore show the usual dashes before any figures arrive. Real figures, tap behaviour and toast texts stay as they are.

The two statistics cards already know which devices they cannot serve, but only their click handlers use that knowledge. The usage handler compares the tag on llTodayStatistical with "02" and shows a toast about the iOS restriction. The step handler shows one toast for "01", another for "02", and opens the step page for "03". Nothing that draws the cards reads the tag.

setTodayStatistics starts by writing " -- " into all four text views, and its comment says that null data or an absent part leaves those placeholders in place. For an iOS device without figures, the parent therefore sees the same dashes as for an Android device whose figures have not arrived yet. The first case never resolves and the second probably does, yet the screen gives no way to tell them apart until somebody taps.

The second line of each card is the natural place for the explanation. The large first line is a number with a unit, and " -- " is still a fair way to say that there is no number. The yesterday line is plain text, and "昨日使用  --  分钟" carries no information on a device that cannot report. Replacing that line with "当前设备暂不支持查看" needs no new view and no layout work.

The full toast sentences are an obvious candidate for that line, but they are written as replies to a tap and are long for a small secondary line. One short neutral hint for both cards is enough, and the toast can still give the specific reason. I keep the toast texts exactly as they are and only move them into constants.

The rule for what is unsupported must not exist twice, once for taps and once for drawing, because the two copies could drift apart. I put it into getUsageUnsupportedTips and getStepUnsupportedTips, which return the toast text for a device type or null when there is no restriction. The click handlers show the returned text, and the drawing code only checks whether it is null. A card that carries the hint then always explains itself when it is tapped in the bound state.

The two cards really do differ, so a single shared check would be wrong. Type "01" blocks steps but not usage, while "02" blocks both. The handlers also treat unknown types differently: the usage card opens its page for anything except "02", including a null tag, whereas the step card opens its page only for "03" and otherwise does nothing. The step handler therefore still needs its own comparison with DEVICE_TYPE_ANDROID after the restriction check.

Order of arrival is the harder part. The device type is written by showParentInfo and the figures come through setTodayStatistics, and nothing in either method forces one to run before the other. If the hint were decided only inside setTodayStatistics, then figures set to null before the device type becomes known would leave plain dashes on an iOS device. The opposite mistake is also possible: a hint from the previous device would survive a switch to an Android one.

To handle both orders I keep the last data in latestStatistics and move the drawing into a private showStatistics. setTodayStatistics stores its argument and draws. showParentInfo compares the device type before and after writing the tag, and draws again with the stored data only if the type has changed. Calls that report the same device type leave the cards alone.

The redraw has one visible side effect. If the device type becomes known before any figures have been passed in, latestStatistics is still null and the cards receive the placeholder text at that moment, for an Android device as well. I accept this because it is the same text that setTodayStatistics writes first in any case, and because an iOS device should get its hint even if no figures ever follow.

Take tag "02" and a call to setTodayStatistics(null). Under the present code tvPhoneTime reads " --  分钟" and tvYesterdayTime reads "昨日使用  --  分钟", with matching dashes on the step card. With the new code tvPhoneTime is unchanged, while tvYesterdayTime and tvYesterdayCount both read "当前设备暂不支持查看". With tag "01" and the same null data, only tvYesterdayCount gets the hint and tvYesterdayTime keeps "昨日使用  --  分钟".

Now take the reverse order: setTodayStatistics(null) runs while the tag is null, and then showParentInfo receives a user whose device type is "02". Today the second call changes the tag and leaves the dashes standing. With the new code the first call still writes dashes, and the second call notices the change from null to "02" and puts the hint on both cards. A later change from "02" to "03" brings the "昨日使用" and "昨日运动" placeholders back.

Figures that do exist take precedence over the hint, since the hint belongs to the placeholder step and real values are written over it afterwards. I do not want to hide a number that the screen shows today merely because the device type suggests it should be missing. If the server sends zeros instead of an absent part for an iOS device, the card will go on showing those zeros; what it sends in that case still has to be checked.

Reading the tag now goes through currentDeviceType, which uses a safe cast to String. An unset tag gives null, and null matches no restriction, so a user without a device keeps the ordinary dashes. Keeping the tag as the store, rather than adding a second field for the device type, avoids two records of the same fact. latestStatistics is declared before the init block, so its null initializer cannot overwrite anything later.

Tests should pin down the table of device types against the two second lines with null data: no hint for null and "03", a step hint only for "01", and both hints for "02". They should run the "02" case in both orders of arrival and check that a switch to "03" removes the hint. They should also check that present figures win over the hint, and that taps for "01", "02", "03" and a null tag lead to the same toasts and pages as today.

@@ -4,8 +4,10 @@
  * statistics cards. It also fills in parent info, membership text, today's and yesterday's figures
  * and the unread-message badge. Initialization happens in the constructor, and the host then calls
  * showLogout, showLoginedButNotBound, showChildCards, showPageInfo, setTodayStatistics and
- * showMessageBadge as state changes. Shared state is the first list's itemManager and the tag on
- * llTodayStatistical: showParentInfo writes that tag and the card click handlers read it.
+ * showMessageBadge as state changes. Shared state is the first list's itemManager, the tag on
+ * llTodayStatistical and latestStatistics. showParentInfo writes the tag, which the card click
+ * handlers and the drawing of the cards read. setTodayStatistics writes latestStatistics, so that
+ * the cards can be drawn again when the device type changes.
  * Analytics events are chosen per user type through onEventUser.
  */
 package com.lanveno.parent.main.presentation.mine
@@ -60,6 +62,11 @@
      * and replaceItems therefore affect that list alone.
      */
     private lateinit var itemManager: ItemManager
+    /**
+     * The data last passed to setTodayStatistics. It is null before the first call and whenever
+     * the host has no figures.
+     */
+    private var latestStatistics: StatisticalData? = null
 
     companion object {
         /**
@@ -69,6 +76,22 @@
         const val USER_NOT_LOGIN = 0
         const val USER_NOT_BIND_DEVICE = 1
         const val USER_NORMAL = 2
+
+        //设备类型:01电脑端,02ios,03安卓
+        private const val DEVICE_TYPE_PC = "01"
+        private const val DEVICE_TYPE_IOS = "02"
+        private const val DEVICE_TYPE_ANDROID = "03"
+
+        /**
+         * Toast texts for a tap on a card whose figures the bound device cannot report.
+         */
+        private const val TIPS_PC_UNSUPPORTED = "当前绑定设备为电脑端，不支持查看步数哦～"
+        private const val TIPS_IOS_UNSUPPORTED = "由于iOS系统限制，暂不支持查看哦～"
+
+        /**
+         * Shown on the card itself, in place of yesterday's figure.
+         */
+        private const val CARD_UNSUPPORTED_HINT = "当前设备暂不支持查看"
     }
 
 
@@ -224,10 +247,11 @@
             if (host.mainNavigator.isBindDevice()) {
                 //绑定-今日孩子使用卡片统计
                 StatisticalManager.onEvent("my_bind_btn_today_child_use_card")
-                // The tag is the current device type stored by showParentInfo. Only "02" shows the
-                // toast. Any other value, including null, opens the statistics page.
-                if (host.requireView().findViewById<LinearLayout>(R.id.llTodayStatistical).tag == "02") {
-                    ToastUtils.showShort("由于iOS系统限制，暂不支持查看哦～")
+                // Only a device type with a known restriction shows the toast. Any other value,
+                // including null, opens the statistics page.
+                val unsupportedTips = getUsageUnsupportedTips(currentDeviceType())
+                if (unsupportedTips != null) {
+                    ToastUtils.showShort(unsupportedTips)
                 } else {
                     host.mainNavigator.openTodayStatisticsPage()
                 }
@@ -246,14 +270,13 @@
             if (host.mainNavigator.isBindDevice()) {
                 //绑定-今日孩子运动步数统计
                 StatisticalManager.onEvent("my_bind_btn_today_child_steps_card")
-                // Unlike the usage card, this handler acts only on the three listed tags. A null
-                // or unknown tag does nothing beyond the event already logged.
-                val tag = host.requireView().findViewById<LinearLayout>(R.id.llTodayStatistical).tag
-                //设备类型:01电脑端,02ios,03安卓
-                when (tag) {
-                    "01" -> ToastUtils.showShort("当前绑定设备为电脑端，不支持查看步数哦～")
-                    "02" -> ToastUtils.showShort("由于iOS系统限制，暂不支持查看哦～")
-                    "03" -> host.mainNavigator.openTodayStepPage()
+                // Unlike the usage card, this handler opens its page only for Android. A null or
+                // unknown device type does nothing beyond the event already logged.
+                val deviceType = currentDeviceType()
+                val unsupportedTips = getStepUnsupportedTips(deviceType)
+                when {
+                    unsupportedTips != null -> ToastUtils.showShort(unsupportedTips)
+                    deviceType == DEVICE_TYPE_ANDROID -> host.mainNavigator.openTodayStepPage()
                 }
             } else {
                 //未绑定-今日孩子运动步数统计
@@ -290,8 +313,8 @@
 
     /**
      * The name text is set only for a null user. For a logged-in user it keeps its current value
-     * until showPageInfo writes nick_name. The device-type tag written at the end becomes null
-     * when there is no user or no current device.
+     * until showPageInfo writes nick_name. The device-type tag becomes null when there is no user
+     * or no current device. If the tag changes, the statistics cards are drawn again.
      */
     private fun showParentInfo(user: User?) {
         if (user == null) {
@@ -300,37 +323,90 @@
         //家长头像
         GwUIKit.showParentAvatar(host.requireView().findViewById<CircleImageView>(R.id.ivMineAvatar), user)
         setMemberDesc(user)
-        //记录当前设备类型，供统计卡片点击时判断
+        //记录当前设备类型，供统计卡片展示和点击时判断
+        val previousDeviceType = currentDeviceType()
         host.requireView().findViewById<LinearLayout>(R.id.llTodayStatistical).tag = user?.currentDevice?.device_type
-    }
-
-    /**
-     * Writes the "--" placeholder into all four views first, then overwrites them with real
-     * values. A null statisticalData or an absent part therefore leaves the placeholders showing.
-     * The usage and step parts are checked independently, so one can show numbers while the other
-     * keeps "--".
+        // The figures may have arrived before the device type, so the hints are decided again here.
+        if (currentDeviceType() != previousDeviceType) {
+            showStatistics(latestStatistics)
+        }
+    }
+
+    private fun currentDeviceType(): String? =
+        host.requireView().findViewById<LinearLayout>(R.id.llTodayStatistical).tag as? String
+
+    /**
+     * Returns the toast text for a device type that cannot report usage time, or null when no
+     * restriction is known.
+     */
+    private fun getUsageUnsupportedTips(deviceType: String?): String? =
+        if (deviceType == DEVICE_TYPE_IOS) TIPS_IOS_UNSUPPORTED else null
+
+    /**
+     * The same for step counts, which a computer cannot report either.
+     */
+    private fun getStepUnsupportedTips(deviceType: String?): String? =
+        when (deviceType) {
+            DEVICE_TYPE_PC -> TIPS_PC_UNSUPPORTED
+            DEVICE_TYPE_IOS -> TIPS_IOS_UNSUPPORTED
+            else -> null
+        }
+
+    /**
+     * Fills the second line of a card while it has no figure: the hint for an unsupported device,
+     * otherwise the "--" placeholder.
+     */
+    private fun showYesterdayPlaceholder(
+        textView: TextView,
+        label: String,
+        unit: String,
+        unsupported: Boolean
+    ) {
+        if (unsupported) {
+            textView.text = CARD_UNSUPPORTED_HINT
+        } else {
+            SpanUtils.with(textView).append(label).append(" -- ").append(unit).create()
+        }
+    }
+
+    /**
+     * Keeps the data, so that a later change of device type can draw the cards again, and shows it.
      */
     fun setTodayStatistics(statisticalData: StatisticalData?) {
+        latestStatistics = statisticalData
+        showStatistics(statisticalData)
+    }
+
+    /**
+     * Writes placeholders into all four views first, then overwrites them with real values. A null
+     * statisticalData or an absent part therefore leaves the placeholders showing: "--", or the
+     * unsupported hint on the second line. The usage and step parts are checked independently, so
+     * one can show numbers while the other keeps its placeholders.
+     */
+    private fun showStatistics(statisticalData: StatisticalData?) {
+        val deviceType = currentDeviceType()
         // SpanUtils applies each setter to the text appended just before it. Here " -- " is
         // enlarged 1.5 times and " 分钟" is drawn in gray.
         SpanUtils.with(host.requireView().findViewById<TextView>(R.id.tvPhoneTime)).append(" -- ")
             .setFontProportion(1.5f)
             .append(" 分钟").setForegroundColor(host.colorFromId(R.color.gray_level2))
             .create()
-        SpanUtils.with(host.requireView().findViewById<TextView>(R.id.tvYesterdayTime))
-            .append("昨日使用 ")
-            .append(" -- ")
-            .append(" 分钟")
-            .create()
+        showYesterdayPlaceholder(
+            host.requireView().findViewById<TextView>(R.id.tvYesterdayTime),
+            label = "昨日使用 ",
+            unit = " 分钟",
+            unsupported = getUsageUnsupportedTips(deviceType) != null
+        )
         SpanUtils.with(host.requireView().findViewById<TextView>(R.id.tvStepCount)).append(" -- ")
             .setFontProportion(1.5f)
             .append(" 步").setForegroundColor(host.colorFromId(R.color.gray_level2))
             .create()
-        SpanUtils.with(host.requireView().findViewById<TextView>(R.id.tvYesterdayCount))
-            .append("昨日运动 ")
-            .append(" -- ")
-            .append(" 步")
-            .create()
+        showYesterdayPlaceholder(
+            host.requireView().findViewById<TextView>(R.id.tvYesterdayCount),
+            label = "昨日运动 ",
+            unit = " 步",
+            unsupported = getStepUnsupportedTips(deviceType) != null
+        )
 
         // ifNonNull runs the block with statisticalData as receiver, so appNear2DayData and
         // stepNear2DayData are its members. Each one is an Optional, read with isPresent and get.
